The profile screen throws away what the user is in the middle of doing. If they start editing their name and then save another field, the typed name is replaced by the stored one. If they crop a new photo and save any other field before uploading, the old photo reappears over the preview, although the upload button still sends the new crop. Leaving the name empty or picking no gender closes the editor even though nothing was saved. Pending edits and open editors should survive until the user saves them successfully.

The screen fills its views from a single value listener on the user's node. On every change, onDataChange calls username.setText with the stored name. It also hands the stored image URL to Picasso whenever that URL is non-null and non-empty. The listener does not know whether the user is working on either of those views. Every setValue this screen performs (name, country, gander, image) changes the node, so each save fires the listener again. That refreshes all views, including the ones the user has not finished with.

The name field shows the problem most clearly. name_e enables the EditText and shows save_name. Suppose the user types "Traveller" and then, before saving it, opens the gender editor and saves "male". The gander write changes the record, the listener fires, and username.setText puts the old stored name back into the still-enabled field. The typed text is gone, and save_name is still visible next to a field that now holds the old value.

The photo has the same flaw. After a successful crop, onActivityResult stores the crop in im_u, shows it with setImageURI, and swaps imageButton for image_s. The user now sees the photo they are about to upload. If they save their country at this point, the listener runs, finds the stored non-empty URL, and Picasso loads the old photo into imageView. image_s is still visible and still uploads im_u, so the screen shows one photo while the button uploads another.

I want the listener to skip views that hold unsaved local state. For the image, im_u already records a pending crop: it is null until a crop succeeds. The one missing piece is clearing it once the upload is done. I will change the load condition from url!=null to url!=null && im_u==null. In the success branch of image_s's completion listener, I will set im_u back to null before the image child is written. Because the reset comes before setValue, the echo of the new URL finds no pending crop and Picasso loads the freshly uploaded image as before. If the upload fails, the else branch leaves im_u set and image_s visible, so the preview stays on screen and the user can retry. Nothing else replaces it in the meantime. That is the behaviour I want.

For the name I considered using username.isEnabled() as the signal, because name_e enables the field and name_s disables it. I do not know what enabled state the layout gives the field at start. If it starts enabled, the listener would never fill the name, which would be a much worse bug. An explicit boolean, name_editing, set in name_e and cleared in name_s just before the write, does not depend on the layout. name_s clears it before setValue, so the echo still writes the saved name back into the field, as the existing comment says.

The two validation failures are the second half of the same problem. name_s currently hides save_name and shows edit_name before it checks for an empty name. On an empty name it shows "Enter User Name!" and returns. The field is still enabled, but the save button is gone, so the user has to tap edit again to reach a button that was already in use. The comment there claims the field stays editable, which is true but incomplete. gander_s does the same: it hides linearLayout_gander and shows edit_gander first, then shows "Please Select Gender." when neither radio is checked. The editor closes with nothing saved. In both methods I will move the check before the visibility changes and return early. The editor then stays open with its save button, and the user can fix the input where it is.

Moving the check changes nothing on the success path. In name_s, a non-empty name still hides save_name, shows edit_name, writes only the name child, and disables the field. In gander_s, a checked radio still closes the editor and writes the literal "male" or "female". The r_male/r_female branches stay an else-if pair after the early return. I will keep the existing & in the neither-checked test. With two booleans it gives the same result, and changing it is not part of this fix.

country_s already does this correctly. When selected is empty it shows "Chose Country!" without touching visibility, and it hides the editor only on the success path. So it needs no change, and it shows the pattern the other two methods should follow. Country, email and gender are TextViews the user cannot type into, so refreshing them from the listener is always right and they need no guard.

I also have to correct the comments that these changes make false. The field comment on im_u says it stays null until a crop succeeds. It will now also go back to null after a successful upload, and it will hold the preview in place while set. The comment above the Picasso call must name the pending-crop condition. The comment in the upload success branch must explain why im_u is cleared before the write. The crop-error comment in onActivityResult says im_u keeps any earlier crop. That is still true and now also means that earlier preview stays protected, so I leave it as it is.

Here are the concrete cases under the present code. First: edit name, type "Traveller", save gender. The field shows the stored name again. Second: crop a photo, then save the country. imageView shows the old Picasso-loaded photo while image_s waits to upload the crop. Third: clear the name and tap save. A toast appears, save_name disappears, and edit_name appears next to an empty enabled field. Fourth: open gender and tap save with nothing checked. A toast appears and the editor closes.

Here are the same cases under the new code. First: name_editing is true, so the listener skips the name and the field still reads "Traveller" until name_s writes it. Second: im_u is non-null, so the Picasso branch is skipped and the crop stays visible. Third: the toast appears and save_name stays visible. Fourth: the toast appears and the gender editor stays open. After a successful upload, im_u is null when the new URL arrives, so the stored image loads again, exactly as it does today.

There are edge cases to weigh. If the user taps edit on the name and never saves, name_editing stays true for the life of the activity. Stored name changes from another device will not overwrite what they are typing. That is correct while the editor is open. After onDestroy the listener is removed anyway. Calling image_s with no crop still hits the im_u==null guard and shows its toast. Once an upload succeeds, image_s is hidden again, so that guard only matters for the existing no-crop case. A crop error after a pending crop leaves im_u and the preview unchanged.

A test should pin down four behaviours. First, with name_editing true, a data change does not alter the username text; after name_s with a non-empty value, the next data change does set it. Second, with im_u set, a data change with a non-empty URL leaves the preview alone; after a successful upload, im_u is null. Third, an empty name leaves save_name visible and writes nothing. Fourth, gander_s with no radio checked leaves linearLayout_gander visible and writes nothing. Callers that only refer to the activity class are unaffected, because no public name or signature changes.

@@ -86,10 +86,16 @@
      */
     private final int gallary=1;
     /**
-     * URI of the cropped image. It stays null until a crop succeeds, and image_s will not upload
-     * while it is null.
+     * URI of the cropped image. It stays null until a crop succeeds and goes back to null once the
+     * uploaded image is written to the record. image_s will not upload while it is null, and the
+     * value listener leaves the local preview in place while it is set.
      */
     private Uri im_u=null;
+    /**
+     * True from name_e until a successful name_s. While it is set, the value listener does not
+     * overwrite the name the user is typing.
+     */
+    private boolean name_editing=false;
     private Button image_s;
     /**
      * The last real country picked in the spinner. The empty string means none has been picked
@@ -198,17 +204,21 @@
         user_listener = users.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // A missing child gives null, which a TextView shows as empty text.
-                username.setText(snapshot.child("name").getValue(String.class));
+                // A missing child gives null, which a TextView shows as empty text. While the name
+                // is being edited, the field keeps what the user typed; name_s clears the flag
+                // before it writes, so the saved name still comes back here.
+                if(!name_editing) {
+                    username.setText(snapshot.child("name").getValue(String.class));
+                }
                 email.setText(snapshot.child("email").getValue(String.class));
                 country.setText(snapshot.child("country").getValue(String.class));
                 gander.setText(snapshot.child("gander").getValue(String.class));
                 String url= snapshot.child("image").getValue(String.class);
 
-                // The image loads only when the URL is non-null and non-empty; otherwise the view
-                // keeps what it already shows. fit() sizes the request to the view, and centerCrop
-                // fills it.
-                if(url!=null) {
+                // The image loads only when the URL is non-null and non-empty and no cropped photo
+                // is waiting for upload; otherwise the view keeps what it already shows, including
+                // the local preview. fit() sizes the request to the view, and centerCrop fills it.
+                if(url!=null && im_u==null) {
                     if (!url.equals("")) {
 
 
@@ -232,22 +242,25 @@
     public void name_e(View view) {
         save_name.setVisibility(View.VISIBLE);
         edit_name.setVisibility(View.GONE);
-        // Unlocks the name field for typing until name_s locks it again.
+        // Unlocks the name field for typing until name_s locks it again, and keeps the value
+        // listener from replacing the typed text meanwhile.
+        name_editing=true;
         username.setEnabled(true);
     }
     public void name_s(View view) {
 
-        save_name.setVisibility(View.GONE);
-        edit_name.setVisibility(View.VISIBLE);
         String name=username.getText().toString();
         // An empty name shows a toast and returns before any write, which leaves the field
-        // editable.
+        // editable and the save button in place.
         if(TextUtils.isEmpty(name)){
             Toast.makeText(getApplicationContext(),"Enter User Name!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the name child is written. The value listener then echoes the saved name back into
-        // the field.
+        save_name.setVisibility(View.GONE);
+        edit_name.setVisibility(View.VISIBLE);
+        // Editing ends before the write, so the value listener then echoes the saved name back
+        // into the field. Only the name child is written.
+        name_editing=false;
         mdatabas.child(userid).child("name").setValue(name);
         username.setEnabled(false);
 
@@ -283,15 +296,16 @@
         edit_gander.setVisibility(View.GONE);
     }
     public void gander_s(View view) {
+        // With neither radio button checked, the method shows a toast, writes nothing and leaves
+        // the editor open so a choice can still be made.
+        if (!r_male.isChecked() & !r_female.isChecked()){
+            Toast.makeText(getApplicationContext(),"Please Select Gender.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         linearLayout_gander.setVisibility(View.GONE);
         edit_gander.setVisibility(View.VISIBLE);
-        // With neither radio button checked, the method shows a toast and writes nothing;
-        // otherwise it writes the literal "male" or "female".
-        if (!r_male.isChecked() & !r_female.isChecked()){
-            Toast.makeText(getApplicationContext(),"Please Select Gender.", Toast.LENGTH_SHORT).show();
-
-        }
-        else if (r_male.isChecked()){
+        // Otherwise it closes the editor and writes the literal "male" or "female".
+        if (r_male.isChecked()){
             mdatabas.child(userid).child("gander").setValue("male");
 
         }else if (r_female.isChecked()){
@@ -384,8 +398,10 @@
                 public void onComplete(@NonNull Task<Uri> task) {
                     if (task.isSuccessful()) {
                         Uri downloadUri = task.getResult();
-                        // Writing the URL makes the value listener reload the image through
-                        // Picasso. The URL is also kept under "url" in the preferences.
+                        // The crop is no longer pending, so clearing im_u before the write lets
+                        // the value listener reload the image through Picasso. The URL is also
+                        // kept under "url" in the preferences.
+                        im_u=null;
                         mdatabas.child(userid).child("image").setValue(downloadUri.toString());
                         image_s.setVisibility(View.GONE);
                         imageButton.setVisibility(View.VISIBLE);
